When a player fails to join a cash table or a pool, analytics receives nothing, although the app reports the failure with an id and an error code. These failures should reach the tag manager with those details, table and pool distinguishable, so join problems can be measured.

Both trackFailedToJoinTable and trackFailedToJoinPool have empty bodies today. The callbacks already receive what matters, a table id and an error code, plus a reason for the table case, but all of it is dropped. An abandoned join therefore looks the same in the reports as a player who never tried.

I fill both methods in the way this class probably handles its other payload events: get a container, put dotted keys, push under an "Event." name. The table case goes out as "Event.JoinTableFailed" and the pool case as "Event.JoinPoolFailed". One shared event name would need an extra key to tell the two apart, and the pool callback has no reason to offer, so two names are simpler. The keys "Table.id" and "JoinFailed.errorCode" are the same for both, which lets a single tag read either event. A page view would be wrong here, because a failed join is not a screen visit.

Take trackFailedToJoinTable(4711, "Table full", "101"). At present it does nothing. With the change it pushes "Event.JoinTableFailed" with "Table.id" 4711, "JoinFailed.reason" "Table full" and "JoinFailed.errorCode" "101". Likewise trackFailedToJoinPool(12, "205") goes from silence to "Event.JoinPoolFailed" with "Table.id" 12 and "JoinFailed.errorCode" "205". I leave the reason key out for pools instead of inventing a text for it.

The id is a long, so it goes through the long overload of put, which the Android tracker implements. A null reason or code is passed on as it arrives; that tracker's payload is a HashMap, which accepts null values. The signatures stay as they are, including the pool method being open to overriding, so callers compile unchanged and the only thing they notice is the new events. The tag-manager container probably needs triggers for the two names before anything shows in reports. A test with a recording subclass should pin each event name, its exact keys and values, the absence of a reason for pools, and one push per call.

@@ -528,12 +528,29 @@
 		pushPageViewEvent("ingame_menu_page");
 	}
 	
+	/**
+	 * Reports the table id with the reason and error code of the failure as
+	 * "Event.JoinTableFailed".
+	 */
 	@Override
 	public final void trackFailedToJoinTable(long tableId, String reason, String errorCode) {
-	}
-	
+		DataContainerWrapper<T>  dataContainer = getDataContainer();
+		dataContainer.put("Table.id", tableId);
+		dataContainer.put("JoinFailed.reason", reason);
+		dataContainer.put("JoinFailed.errorCode", errorCode);
+		pushEvent("Event.JoinTableFailed", dataContainer);
+	}
+	
+	/**
+	 * Same keys as trackFailedToJoinTable except the reason, which is not passed in for pools,
+	 * pushed as "Event.JoinPoolFailed".
+	 */
 	@Override
 	public void trackFailedToJoinPool(long tableId, String errorCode) {
+		DataContainerWrapper<T>  dataContainer = getDataContainer();
+		dataContainer.put("Table.id", tableId);
+		dataContainer.put("JoinFailed.errorCode", errorCode);
+		pushEvent("Event.JoinPoolFailed", dataContainer);
 	}
 	
 	@Override
